The saved-videos screen goes stale. It builds its list once, when it is created. A video saved or removed elsewhere does not show up or go away until the screen is rebuilt. MediaStore rows whose file is already gone are still listed. Tapping such a row hands a missing file to the player. Trying to delete it only closes the dialog and leaves the row in place.

The list should match what is actually on disk:
- It refreshes whenever the screen comes back into view.
- It leaves out vanished files.
- Tapping or deleting a vanished entry removes it from the list.

Today `loadVideos` runs exactly once, from `initViews`, which `onCreate` calls after `setContentView`. It queries MediaStore for videos whose `DATA` starts with the app's Video folder. It looks up each row's thumbnail with `managedQuery`, puts the results into a brand-new `videos` list and builds a new `VideoAdapter` only when that list is non-empty. Nothing calls it again. So the screen reflects MediaStore as it was at creation time and never afterwards.

There is a second source of staleness inside a single load. MediaStore keeps a record until something rescans the path. If a file is removed behind the app's back, the row is still returned by the `like ?` query, and the loop copies it into the list unchecked. Tapping that row reaches `openVideo(videos.get(position).path)`, which hands a `Uri.fromFile` for a file that does not exist to `ACTION_VIEW`.

Deleting such a row is worse. The positive button in `confirmDelete` does everything under `if (new File(item.path).exists())`, and the javadoc even says so. For a vanished file the dialog just closes, the entry stays, and the scan that would let MediaStore forget the record never runs. The row comes back on every load.

Here is a concrete case with two MediaStore rows under /sdcard/<AppFolder>/Video/: a.mp4, which exists, and b.mp4, whose file was removed by another app. Under the present lines both rows are shown. Tapping b.mp4 launches a player on a missing file, and "Yes" on b.mp4 changes nothing. Under the new lines only a.mp4 is listed, and b.mp4's path is passed to `MediaScannerConnection.scanFile` so MediaStore can drop it. A third case: the user saves c.mp4 on another screen and comes back. Today it is absent until the activity is recreated. With a reload in `onResume` it appears as soon as MediaStore knows about it.

For the refresh, the natural hook is `onResume`. It follows `onCreate` on first display, and it also fires when the user comes back from the player, from another part of the app, or from the write-settings screen that `openVideo` opens with request code 200. I move the only `loadVideos` call out of `initViews` into an `onResume` override, so the first display is not loaded twice. I declare the override `public` rather than `protected`. That way it compiles whether or not `BaseVideoActivity` already widens `onResume`, and it calls `super.onResume()` first.

Reloading repeatedly exposes two problems in the current `loadVideos`. First, it replaces the `videos` field every time, and the adapter whenever the list is non-empty. That would reset scroll position on each resume, and it splits the "same list" invariant that the file header relies on for click positions. Instead, the adapter is created once in `initViews` over a `videos` list that is now initialised at its declaration. `loadVideos` gathers rows into a local `loaded` list, then clears `videos`, adds everything back in place and notifies the adapter.

The adapter now exists even while the list is empty. The `ListView` is simply `GONE` in that case, exactly as before. The header comment says the adapter shows the activity's list itself, so filling it in place is enough for the adapter to see the new rows.

The second problem is `managedQuery`. Its cursors are tied to the activity and are not closed here, which was tolerable for a single load. Once the load runs on every resume, those cursors would pile up for each row on each return. So the thumbnail lookup goes through `getContentResolver().query` and the cursor is closed right after reading it. I rewrite the comment that explained why it was left open.

Filtering vanished files happens at load time. I read `DATA` first, before the thumbnail query. If `new File(item.path).exists()` is false, the path goes into `missingPaths` and the loop `continue`s. In a do–while, `continue` still evaluates `cursor.moveToNext()`, so the remaining rows are read normally. After the main cursor is closed, a non-empty `missingPaths` is handed to `MediaScannerConnection.scanFile` as an array. This is the same mechanism the delete path already uses to make MediaStore forget a record, so those rows should stop coming back. `item.path` cannot be null here, because the `like ?` selection only matches non-null `DATA` values.

Deleting and tapping both need "drop this entry and keep the screen consistent". The visibility toggling currently appears twice, once in `loadVideos` and once in `confirmDelete`. I pull it into one helper that shows either the list or the empty label and then notifies the adapter. I also add a second helper that removes an item from `videos`, scans its path and calls the first one.

`confirmDelete` then deletes the file only if it exists, but always forgets the entry. The javadoc is rewritten to say a vanished video no longer lingers. The click listener checks existence before `openVideo`. If the file is gone, it forgets the entry and shows a short "Video not found" toast, so the row does not silently disappear under the user's finger. That requires importing `android.widget.Toast`.

I considered a `FileObserver` on the folder instead of reloading on resume. It would miss MediaStore's view of things: the list is built from MediaStore, not from the directory. It also adds lifecycle bookkeeping, and it would fire while the screen is hidden. Reloading on resume is cheap, matches when the user can actually look at the list, and reuses the existing query unchanged.

Several things stay as they are:
- The selection, the projections and the setters receiving duration and size as strings.
- The order of items as MediaStore returns them.
- `openVideo` and its settings redirect, and `onBackPressed`.
- `onCreate`, including the banner being loaded after `initViews`.

Launching from the splash screen still opens this activity, and `onBackPressed` still just finishes. The file header has to be rewritten, because it states that `initViews` calls `loadVideos`. It now describes the single adapter, the reload in `onResume` and the skipping of missing files.

Edge cases:
- If every row is missing, `videos` ends up empty, the empty label shows and the adapter is still notified, so no stale rows remain drawn.
- Deleting the last entry goes through the same helper and flips to the empty label.
- A resume right after a delete reloads, and the deleted path has just been scanned, so at worst MediaStore still briefly lists it. The existence check then filters it out anyway.

A test should pin down several things:
- After `onResume`, a MediaStore row whose file is missing is not in `videos`.
- `confirmDelete` on an item whose file is missing removes it from `videos` and shows the empty label when it was the only entry.
- A second `onResume` keeps the same adapter and reflects a newly added row.
- Clicking a row whose file was removed after load does not start an `ACTION_VIEW` activity and removes the row.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos stored under the app's Video folder on external storage and lets the user play
- * or delete them. onCreate sets the layout, then initViews finds the views before loadVideos fills
- * the list, because loadVideos toggles those views. Videos come from MediaStore, matched by file
- * path, with a thumbnail path looked up for each row. The activity's videos list is the same list
- * the adapter shows, so removing an entry on delete and notifying the adapter keeps the screen and
- * click positions in step.
+ * or delete them. onCreate sets the layout, then initViews finds the views and attaches one adapter
+ * over the videos list; loadVideos runs from onResume, so the list is rebuilt each time the screen
+ * comes back into view. Videos come from MediaStore, matched by file path, with a thumbnail path
+ * looked up for each row; rows whose file no longer exists are left out. The activity's videos list
+ * is the same list the adapter shows, so refilling it in place or removing an entry and notifying
+ * the adapter keeps the screen and click positions in step.
  */
 package splash;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
 
 	private ListView listView;
 	TextView emptyText;
-	ArrayList<VideoItem> videos;
+	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	VideoAdapter adapter;
 
 	private void loadVideos() {
@@ -72,18 +74,33 @@
 		cursor = getContentResolver()
 				.query(uriExternal, videoProjection, selection, selectionArgs, null);
 
-		videos=new ArrayList<VideoItem>();
+		// Rows are gathered into a fresh list and then copied into the shared list, so the adapter
+		// built in initViews keeps showing the same list object across reloads.
+		ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
+		// Paths MediaStore still lists although their files are gone; they are scanned below so
+		// MediaStore can drop those records.
+		ArrayList<String> missingPaths = new ArrayList<String>();
 		if (cursor.moveToFirst()) {
 
 			do {
 				final VideoItem item = new VideoItem();
 
+				item.path = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				System.out.println("PATH=="+item.path);
+				// A row whose file no longer exists is skipped rather than listed; continue still
+				// runs the moveToNext check of the loop.
+				if (!new File(item.path).exists()) {
+					missingPaths.add(item.path);
+					continue;
+				}
+
 				// The video's _ID is the key used to find its row in the thumbnails table.
 				final int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 
-				// managedQuery ties this cursor to the activity's lifecycle, which is why it is
-				// not closed here; when there is no thumbnail row, thumbnailPath stays unset.
-				Cursor thumbCursor = managedQuery(
+				// The thumbnail cursor is closed right away, since loadVideos runs on every resume;
+				// when there is no thumbnail row, thumbnailPath stays unset.
+				Cursor thumbCursor = getContentResolver().query(
 						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection,
 						MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null,
 						null);
@@ -93,12 +110,7 @@
 							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
 					Log.v("", item.thumbnailPath);
 				}
-
-
-
-				item.path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				System.out.println("PATH=="+item.path);
+				thumbCursor.close();
 				item.title = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 				Log.v("", item.title);
@@ -112,39 +124,37 @@
 						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
 
 
-				videos.add(item);
+				loaded.add(item);
 
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
-		// Either the list or the empty-text label is shown, never both.
-		if (videos.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			// The adapter's select callback leads to the delete confirmation, while plain row taps
-			// play the video.
-			adapter = new VideoAdapter(SaveVideoActivity.this, videos, new VideoAdapter.VideoSelectListener() {
-				@Override
-				public void onVideoSelected(VideoItem item) {
-					confirmDelete(item);
-				}
-			});
-			listView.setAdapter(adapter);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-
-		}
+		if (!missingPaths.isEmpty()) {
+			MediaScannerConnection.scanFile(SaveVideoActivity.this,
+					missingPaths.toArray(new String[missingPaths.size()]), null, null);
+		}
+
+		videos.clear();
+		videos.addAll(loaded);
+		showVideosOrEmpty();
 	}
 	public void initViews() {
 
 		emptyText = (TextView) findViewById(R.id.txtNo);
 		listView = (ListView) findViewById(R.id.lstfavouriteVideo);
 
-
-		loadVideos();
+		// The adapter is built once over the shared list, even while it is empty; loadVideos
+		// refills that list in place. The adapter's select callback leads to the delete
+		// confirmation, while plain row taps play the video.
+		adapter = new VideoAdapter(SaveVideoActivity.this, videos, new VideoAdapter.VideoSelectListener() {
+			@Override
+			public void onVideoSelected(VideoItem item) {
+				confirmDelete(item);
+			}
+		});
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,15 +162,25 @@
 												// The position indexes the same list the adapter
 												// displays, so the tapped row and the opened path
 												// match.
-												openVideo(videos.get(position).path);
+												VideoItem item = videos.get(position);
+												if (new File(item.path).exists()) {
+													openVideo(item.path);
+												} else {
+													// The file vanished while the screen was up;
+													// the stale row is dropped instead of handing
+													// a missing file to the player.
+													forgetVideo(item);
+													Toast.makeText(SaveVideoActivity.this, "Video not found",
+															Toast.LENGTH_SHORT).show();
+												}
 			}
 		});
 
 	}
 
 	/**
-	 * The video is deleted only if its file still exists; otherwise the dialog closes and the
-	 * entry stays listed.
+	 * The file is deleted if it still exists; either way the entry is dropped from the list, so a
+	 * video that vanished on its own does not linger.
 	 */
 	public void confirmDelete(final VideoItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,26 +191,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,int id) {
 								System.out.println("DD-"+String.valueOf(item));
-								if (new File(item.path).exists()) {
-									// The entry is removed from the shared list before
-									// notifyDataSetChanged, so the adapter redraws without it.
-									videos.remove(item);
-									new File(item.path).delete();
-									// Scanning the now-missing path lets MediaStore drop its
-									// record, so the next loadVideos will not list it again.
-									MediaScannerConnection.scanFile(SaveVideoActivity.this,
-											new String[]{item.path}, null, null);
-
-									if (videos.size() > 0) {
-										listView.setVisibility(View.VISIBLE);
-										emptyText.setVisibility(View.GONE);
-										adapter.notifyDataSetChanged();
-									} else {
-										listView.setVisibility(View.GONE);
-										emptyText.setVisibility(View.VISIBLE);
-									}
-
+								File file = new File(item.path);
+								if (file.exists()) {
+									file.delete();
 								}
+								// Even when the file is already gone, the entry is dropped so a
+								// stale row does not stay listed.
+								forgetVideo(item);
 							}
 						});
 		builder.setNegativeButton("No",
@@ -244,6 +251,40 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloading on every return to the screen picks up videos saved or removed elsewhere,
+		// including after a trip to the settings screen.
+		loadVideos();
+	}
+
+	/**
+	 * Removes the entry from the shared list, lets MediaStore drop its record and redraws.
+	 */
+	private void forgetVideo(VideoItem item) {
+		// The entry is removed from the shared list before notifyDataSetChanged, so the adapter
+		// redraws without it.
+		videos.remove(item);
+		// Scanning the now-missing path lets MediaStore drop its record, so the next loadVideos
+		// will not list it again.
+		MediaScannerConnection.scanFile(SaveVideoActivity.this,
+				new String[]{item.path}, null, null);
+		showVideosOrEmpty();
+	}
+
+	private void showVideosOrEmpty() {
+		// Either the list or the empty-text label is shown, never both.
+		if (videos.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
